The decimal list can store, search, reorder and slice BigDecimal values, but it cannot answer the most basic numeric questions about them. To get a total, a smallest or a largest value, every caller has to loop over the items and handle the empty case and the comparison rules alone. That is repetitive and easy to get wrong with BigDecimal, where 2.0 and 2.00 compare equal but are not equal objects. The list should offer an exact total plus a minimum and maximum chosen by numeric value, with clear and documented behaviour when the list is empty.

Today the class is a thin typed layer over the UntypedList held by ListBase. Every item goes in wrapped by DecimalValue.of and comes out through DecimalValue.getDecimal. The public surface covers positional access (get, first, last, pop, shift), insertion, searching (indexOf, lastIndexOf, includes), reordering (reverse, sort) and copying (slice, copy, from, share). Nothing in it treats the items as numbers. That is the gap: a list whose whole reason to exist is holding decimals gives a caller no way to add them up or find the extremes.

A caller can work around it by iterating, since the class is Iterable<BigDecimal>. But iterator() builds a fresh GenericList.OfDecimal view on every call, and each caller then has to pick a starting value for a total, decide what an empty list means for a minimum, and remember to use compareTo rather than equals. The searches here look up DecimalValue.of(item) in the untyped list. That equality is probably scale-sensitive, much as BigDecimal.equals is, so a caller who copies that style for min or max could get surprising answers. Putting the aggregates in the class settles these rules in one place.

I am adding three public methods: sum, min and max. sum adds every item exactly with BigDecimal.add and uses no MathContext, so nothing is rounded and the result's scale follows BigDecimal's normal addition rules. An empty list gives BigDecimal.ZERO. That is the natural identity for a total, and it means the shared empty instance returned by getEmpty also yields zero instead of failing. min and max have no sensible identity value. On an empty list they throw NoSuchElementException with a short message. This matches the java.util convention for asking an empty collection for an element, and that exception needs a new import.

For min and max I use one private helper instead of two near-identical loops. The helper takes a direction, 1 for max and -1 for min. It starts from the item at index 0 and replaces the current best only when Integer.signum(item.compareTo(best)) equals the direction. Because the test is a strict sign match, ties never replace the current best, so among numerically equal items the first one wins. That makes the result deterministic and keeps the original object, scale included. Passing a Comparator or a boolean would also work. An int sign compares directly against compareTo's signum and keeps the code short.

All three methods read the untyped list directly with length() and get(index), the same loop pattern that from already uses, and they unwrap each item with DecimalValue.getDecimal. I deliberately avoid first() for the seed of min and max. Its behaviour on an empty list depends on UntypedList and is probably not a NoSuchElementException, so I check count == 0 myself before reading index 0. That way the exception is the same whatever the underlying list does.

Here is a worked example with the items 1.5, 2.25 and -3. Today none of the three questions has an answer without a hand-written loop. With the new methods, sum returns 0.75 (1.5 + 2.25 is 3.75, minus 3 is 0.75), max returns 2.25 and min returns -3. A second example is the items 2.0 and 2.00. max and min both return the first item, 2.0, because compareTo reports them equal and the strict sign check keeps the first. sum returns 4.00, since BigDecimal addition takes the larger scale.

The edge cases are these. An empty list gives ZERO from sum and NoSuchElementException from min and max. A single-item list returns that item from min and max, because the loop starts at index 1 and never runs. A list holding a null decimal, if DecimalValue.of accepts one at all, would probably fail inside add or compareTo with a NullPointerException. I am leaving that as it is rather than inventing a null policy for this change.

Nothing existing changes behaviour. add, addAll, reverse and sort still return this for chaining. The searches, slicing and the empty singleton are untouched. The new methods only read the list and never modify it, so calling them on a shared list or on the getEmpty instance is safe. The file's header comment describes how items are wrapped and unwrapped and how searches work. I extend it with one sentence saying that the new aggregates use numeric comparison and addition, so values that differ only in scale are treated as equal there. A reader should not assume these methods share the wrapper-based equality of indexOf.

A test should pin several things down. sum of an empty list is ZERO, and the sum of 1.5, 2.25 and -3 compares equal to 0.75. max and min of those items are 2.25 and -3. For 2.0 and 2.00, max and min return an object with scale 1, which proves the first of the tied items wins. Both min and max on getEmpty() throw NoSuchElementException. A final check should confirm the list is left in its original order after each call.

I am leaving out an average. It would need a division with a rounding choice, and I do not want to pick one silently. Callers who need one can divide sum() by length with the MathContext they choose.

@@ -3,7 +3,8 @@
  * Items are wrapped with DecimalValue.of on the way in. On the way out they are unwrapped with
  * DecimalValue.getDecimal, which checks each element's type, and searches look for a fresh wrapper
  * of the item. add, addAll, reverse and sort return this for chaining, and iteration runs through
- * a GenericList.OfDecimal view.
+ * a GenericList.OfDecimal view. sum, min and max compare and add the unwrapped values as numbers,
+ * so items that differ only in scale count as equal there.
  */
 package com.sap.xscript.data;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public
 class DecimalList extends ListBase implements Iterable<BigDecimal> {
@@ -113,6 +115,22 @@
         return this.getUntypedList().lastIndexOf(DecimalValue.of(item), start);
     }
 
+    /**
+     * Returns the largest item by BigDecimal.compareTo; among equal items the first one wins,
+     * so [2.0, 2.00] gives 2.0. Throws NoSuchElementException on an empty list.
+     */
+    public BigDecimal max() {
+        return this.extreme(1);
+    }
+
+    /**
+     * Returns the smallest item by BigDecimal.compareTo; among equal items the first one wins.
+     * Throws NoSuchElementException on an empty list.
+     */
+    public BigDecimal min() {
+        return this.extreme(-1);
+    }
+
     public BigDecimal pop() {
         return DecimalValue.getDecimal(this.getUntypedList().pop());
     }
@@ -166,6 +184,19 @@
         return this;
     }
 
+    /**
+     * Adds all items exactly, with no rounding; an empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sum() {
+        BigDecimal total = BigDecimal.ZERO;
+        UntypedList list = this.getUntypedList();
+        int count = list.length();
+        for (int index = 0; index < count; ++index) {
+            total = total.add(DecimalValue.getDecimal(list.get(index)));
+        }
+        return total;
+    }
+
     public List<BigDecimal> toGeneric() {
         return new GenericList.OfDecimal(this);
     }
@@ -175,6 +206,26 @@
     }
 
     /**
+     * Scans the items once and keeps the one whose comparison against the current best
+     * has the sign given by direction: 1 for max, -1 for min.
+     */
+    private BigDecimal extreme(int direction) {
+        UntypedList list = this.getUntypedList();
+        int count = list.length();
+        if (count == 0) {
+            throw new NoSuchElementException("DecimalList is empty");
+        }
+        BigDecimal best = DecimalValue.getDecimal(list.get(0));
+        for (int index = 1; index < count; ++index) {
+            BigDecimal item = DecimalValue.getDecimal(list.get(index));
+            if (Integer.signum(item.compareTo(best)) == direction) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every getEmpty call returns this same object, so all callers share it.
      */
     private static DecimalList empty_;
